Passes over the drawn genes always hand every shown element to the per-element step, even when its pixel span lies entirely outside the area a pass cares about, such as the currently visible strip. Each subclass has to filter that itself or waste work on off-screen genes. A pass should be able to name an x range and receive only elements whose span overlaps it. Passes that name no range must behave exactly as today.

Right now execute computes startX and endX for each element that survives the hidden-group and adjust-mode checks, then hands the element to loopGlobalAlignElement. Nothing else filters it. Any pass that only needs a horizontal window, such as a renderer drawing the visible part of a wide alignment or a hit test near the mouse, gets every shown element of every shown organism and has to compare the span itself. The executer is the only place that knows the span before the step runs, so it is the natural place to apply such a window once.

I want an optional, inclusive clip range in the same pixel coordinates that the step receives. That means after the offset and the int truncation, since those are the values subclasses compare against. I keep it next to setOffsetGenomeLineStartX as a setter of the same kind, with a companion that clears it. The default is no range, and the check is guarded by a boolean. The position manager's pass, which only sets the offset and calls execute, and the renderer's anonymous subclass therefore see exactly the same elements as before. A boolean is clearer than sentinel values like Integer.MIN_VALUE for "unset", and it avoids any doubt at the extremes.

An element is skipped when endX < clipMinX or startX > clipMaxX. A span that merely touches a bound, or straddles one, still reaches the step, because a gene drawn partly inside the window must still be drawn. Skipping uses continue, like the other filters, so a clipped element cannot end an organism's loop early, and the after hook still runs for every organism. The class comment says elements are walked left to right, so breaking once startX passes clipMaxX looks tempting. However, I have not checked that ordering in adjust mode or across chromosomes, and continue is correct in any order. Passing a minimum above the maximum is a caller mistake that would silently skip every span not reaching across both bounds, so the setter rejects it with IllegalArgumentException.

Take a concrete case. With a line start of 100, a scale of 0.01, a view position of 5000 and a length of 1000, the span is 145 to 155. Today that element reaches the step whatever the caller wants. With a clip range of 0 to 140 it is skipped, because startX 145 is greater than 140. With 0 to 150 it overlaps, so it is passed on with the same 145 and 155. With 155 to 300 it is passed too, because endX equals the lower bound. After clearing the range it is passed again, unconditionally.

A test should pin down four things. It should confirm that with no range set every element still reaches the step. It should show that wholly outside spans on either side are skipped while touching and straddling spans are kept. It should check that the offset is applied before the comparison, and that an inverted range throws.

@@ -32,6 +32,28 @@
 
     void setOffsetGenomeLineStartX(double offsetGenomeLineStartX) {
         this.offsetGenomeLineStartX = offsetGenomeLineStartX;
+    }
+
+    /**
+     * Optional inclusive x range, in the same coordinates the step receives. When set, elements
+     * whose span lies wholly outside it are skipped. Unset by default.
+     */
+    private boolean clipRangeX = false;
+    private int clipMinX;
+    private int clipMaxX;
+
+    void setClipRangeX(int clipMinX, int clipMaxX) {
+        if (clipMinX > clipMaxX) {
+            throw new IllegalArgumentException("clipMinX > clipMaxX: " + clipMinX + " > "
+                    + clipMaxX);
+        }
+        this.clipRangeX = true;
+        this.clipMinX = clipMinX;
+        this.clipMaxX = clipMaxX;
+    }
+
+    void clearClipRangeX() {
+        this.clipRangeX = false;
     }
 
     GlobalAlignPositionManager getGlobalAlignPositionManager() {
@@ -87,6 +109,12 @@
                         - alignElement.getLength() / 2.0));
                 int endX = (int) (genomeLineStartX + context.calcX(viewPosition
                         + alignElement.getLength() / 2.0));
+                // With a clip range set, elements whose span lies wholly outside it are skipped
+                // like hidden ones; a span touching or straddling either bound is passed on.
+                if (this.clipRangeX
+                        && (endX < this.clipMinX || startX > this.clipMaxX)) {
+                    continue;
+                }
                 // A false return ends only this organism's elements; the after hook still runs,
                 // and the next organism follows.
                 if (!this.loopGlobalAlignElement(alignElement, startX, endX)) {
